On the card for a sent point transfer, the amount is one plain run of text, at the same size as the name, the number and the note. The figure is what people look for first, yet nothing sets it apart from its unit or from the fields around it. Please make the figure stand out: show it in bold, with the unit smaller beside it, on both request and successful-transfer cards. The wording of the amount must stay exactly as it is today, and it must still follow the text size that the other fields use.

The amount field is built as a single string. `bindData` passes the message content to `TextHelper.formatAmount`, adds a space and `message.getAmountUnit()`, and hands the result to `tvMoneyUpoint` as a plain `String`. A plain string has one look from end to end, so the code gives the figure and its unit the same weight and size.

The sizing just above adds to this. The comment says that all four value fields use text size level 2, and the calls for the name, the number and the amount pass the same level to `MessageHelper.getTextSizeForLevel`. So the size gives a reader no hint that the amount matters more than the number next to it. On a card whose whole point is a sum, that is the gap to close.

Raising the level for `tvMoneyUpoint` alone would be the smallest change, but it enlarges the unit together with the figure, so the two still run together. It also makes the whole line wider, which hurts most with large amounts. I prefer to leave the base size alone, make the figure bold and scale the unit down. The unit gives back width while the bold digits take a little, so the line should need about the same room as now.

Spans on the text do this without touching the layout. A second text view for the unit would need a layout change and another view lookup for a purely visual difference. Markup passed through an HTML parser would mean escaping whatever the unit contains. A `SpannableString` with a `StyleSpan` over the figure and a `RelativeSizeSpan` over the rest keeps the characters as they are and changes only how they are drawn.

The size span should be relative rather than absolute. The field's pixel size is set again on every bind from the level helper, so the base can probably change when the user picks another text size. With a relative factor of 0.8, the unit follows that base with no extra work: if level 2 came out at 40 pixels, the figure would be drawn at 40 and the unit at 32. An absolute span would have to repeat the level lookup and could drift from it.

The split point needs some care. I take the unit together with its leading space as one suffix, join it to the figure, and count back from the end of the joined text by the length of the suffix. Searching for the first space would be wrong if the formatted figure ever contained one as a separator. Counting from the end also never asks the figure for its length, so if the formatter returned null, the field would still show the word it shows today instead of throwing.

Take content 500 with unit points, and suppose the formatter leaves 500 as it is. At present the field receives the plain text "500 points", ten characters in one style. After the change it receives the same ten characters; the suffix " points" is seven long, so the unit starts at index 3. Characters 0 to 3 are bold at full size, and 3 to 10 are drawn at 0.8 of it. If a larger amount is formatted as "1,250,000", the joined text is sixteen characters long and the split falls at index 9.

A missing unit is an awkward case already: concatenation turns a null into the word, so the field shows "500 null". I leave that text alone, because the request is about appearance and the wording has to stay the same. The suffix is then " null", five characters, and the split is still at 3. The suffix always holds at least the space, so the smaller span is never empty. An empty figure would give a bold range of zero length, which draws nothing.

The styling does not depend on the transfer status. The amount is set before the branch that picks the titles and labels, and neither branch sets `tvMoneyUpoint`, so request and successful cards get the same treatment from one place. `ThreadAdapter` creates the holder with a context and a listener and gets it back from the row's tag; both keep working, since the constructor does not change and the new helper is private. Rows that are bound again are safe too, because each bind builds a fresh text and no style carries over from the previous message.

A test should bind a message and check that the amount field's text, read as a string, equals the formatted content, a space and the unit. It should then check that the bold span covers exactly the figure and that the size span runs from the space to the end, for a short and a long amount and for status 2 and another status. It is also worth checking on a device whether the layout already makes this field bold; in that case only the smaller unit would be noticeable.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent point-transfer message into a card that shows the amount, a name, a number and a
- * note. bindData formats the amount from the message content and its unit. When a thread is set,
+ * note. bindData formats the amount from the message content and its unit, and shows the figure in
+ * bold with the unit smaller beside it, whatever the transfer status is. When a thread is set,
  * it resolves a display name through the message business. It then picks the title and field
  * labels by transfer status: status 2 uses the successful-transfer and merchant labels, and every
  * other status uses the request and customer labels.
@@ -8,6 +9,11 @@
 package chat.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
 import app.callback2.ChatEventCallback;
 
 public class UpointTransferSendHolder extends BaseMessageViewHolder {
+    // Size of the unit in the amount field, as a share of the size of the figure before it.
+    private static final float UNIT_SIZE_RATIO = 0.8f;
+
     private String className = UpointTransferSendHolder.class.getSimpleName();
     private ChatEventCallback chatListener;
     private ChatMessage message;
@@ -70,18 +79,19 @@
     public void bindData(Object item) {
         this.message = (ChatMessage) item;
         bindMessage(item);
-        // All four value fields use text size level 2, applied again on each bind.
+        // All four value fields use text size level 2, applied again on each bind. In the amount
+        // field this is the size of the figure, and the unit is scaled down from it.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 2));
         tvPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 2));
         tvMoneyUpoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 2));
         tvNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 2));
 
         // The content holds the amount, which formatAmount formats before the unit is appended
-        // after one space. For example, content 500 with unit points shows the formatted 500
-        // followed by " points".
-        String moneyStr = TextHelper.formatAmount(message.getContent());
-        moneyStr = moneyStr + " " + message.getAmountUnit();
-        tvMoneyUpoint.setText(moneyStr);
+        // after one space. For example, content 500 with unit points shows the formatted 500 in
+        // bold followed by a smaller " points".
+        String figure = TextHelper.formatAmount(message.getContent());
+        String unitSuffix = " " + message.getAmountUnit();
+        tvMoneyUpoint.setText(buildAmountText(figure, unitSuffix));
         // Both branches below overwrite this raw sender with the result of
         // DensityUtil.formatNumber.
         tvPhoneNumber.setText(message.getSender());
@@ -108,4 +118,24 @@
             tvPhoneNumber.setText(DensityUtil.formatNumber(message.getSender()));
         }
     }
+
+    /**
+     * Builds the text of the amount field: the figure in bold, then the unit at a smaller size.
+     * The spans change only the look. The characters are those of the two parts joined together.
+     *
+     * @param figure     the formatted amount
+     * @param unitSuffix the unit, with the space that separates it from the figure
+     * @return the styled text to show in the amount field
+     */
+    private CharSequence buildAmountText(String figure, String unitSuffix) {
+        SpannableString amountText = new SpannableString(figure + unitSuffix);
+        // Counted from the end, so a separator inside the figure cannot move the split.
+        int unitStart = amountText.length() - unitSuffix.length();
+        amountText.setSpan(new StyleSpan(Typeface.BOLD),
+                0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A relative size follows the text size that bindData sets on the field.
+        amountText.setSpan(new RelativeSizeSpan(UNIT_SIZE_RATIO),
+                unitStart, amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amountText;
+    }
 }
